The font side of this class treats an empty span inconsistently. Measuring a span of length zero returns 0 without touching the decoder, but drawing one still sends it to the decoder, and a negative length reaches the decoder both when measuring and when drawing. Spans with no characters should measure as 0 and draw nothing, so that layout code can pass blank lines safely.

Measuring a span ends in measureSpanRaw. It has one guard: when length is exactly 0 it returns 0 and never calls decoder.measureString. Drawing takes a separate route. Both draw and drawRange go to dispatchDraw, which always calls decoder.paintText with whatever start and length it is given. So the class already holds that an empty span is none of the decoder's business, but only on the measuring path, and only for a length of exactly zero. A negative length, which also holds no characters, goes straight to the decoder on both paths.

The layout code probably does hit these cases. ClipRegion draws text one line at a time with font.draw, passing a start and a length per line. A blank line between paragraphs most likely produces a zero-length span, and a width or break calculation that goes one step too far could produce a negative one. How measureString and paintText handle such values is up to each Drawable implementation, and I would rather not rely on every decoder coping with them. This class is the single place all text calls pass through, so it is the right place to define what an empty span means.

I want one rule shared by both paths: a length of zero or less is an empty span. It measures as 0 and paints nothing, and the decoder is never called for it. I will put that test in a small private static helper that both measureSpanRaw and dispatchDraw call. Then the two paths cannot drift apart. I considered clamping overlong spans against text.byteLengthText() as well. That would change results for callers that pass lengths they have computed themselves, and it is a different question from empty spans, so I am leaving it alone. The charAdvance path measures a single byte and has no length, so it is not affected.

Here are the differences with concrete inputs. For measureSpan(text, 3, -2, true), the present code calls decoder.measureString with length -2 and returns whatever the decoder gives. The new code returns 0. For draw(clip, text, x, y, 5, 0), the present code calls paintText with length 0. The new code returns at once and paints nothing. For measureSpan(text, 0, 0, true), the result stays 0, as it is today. Any positive length goes to the decoder exactly as before, with the same arguments, including the fixed inkWidth and first values added along the measuring chain.

The comment in measureSpanRaw that mentions only zero has to be updated, and dispatchDraw needs a comment linking its guard to the measuring one. A test should use a stub decoder that records its calls, then check three things: measuring with lengths 0 and -1 returns 0 and records no call, drawing with the same lengths records no paintText call, and a length of 1 still reaches both decoder methods.

@@ -192,13 +192,20 @@
 
     private int measureSpanRaw(TextBuffer text, int start, int length, boolean inkWidth, boolean first)
     {
-        // A zero length returns 0 without calling the decoder.
-        if (length == 0)
+        // A zero or negative length is an empty span and returns 0 without calling the decoder.
+        if (isEmptySpan(length))
         {
             return 0;
         }
 
         return this.decoder.measureString(this.source, text, start, length, inkWidth, first);
+    }
+
+    private static boolean isEmptySpan(int length)
+    {
+        // A span of zero or negative length holds no characters; the decoder is never asked to
+        // measure or paint it.
+        return length <= 0;
     }
 
     private static String mimeTypeName(int type)
@@ -290,6 +297,12 @@
 
     private void dispatchDraw(ClipRegion clip, TextBuffer text, short x, short y, int start, int length)
     {
+        // An empty span paints nothing, matching measureSpanRaw, which gives it a width of 0.
+        if (isEmptySpan(length))
+        {
+            return;
+        }
+
         this.decoder.paintText(this.source, clip, text, x, y, start, length);
     }
 
